The single-radio player's link row is awkward to drive. Seven of the eight link buttons sit inside their own frame, and btnShare has none, so every caller has to know which frame belongs to which button. To hide a link they must hide both views, and to handle clicks they must wire each one separately. A tap on a frame's padding around its icon goes nowhere unless the caller remembers to wire the frame too. The binding should let callers show or hide a link, and handle its clicks, as one unit. A frame tap should report the same link as a tap on its icon, and the binding should list the link buttons in row order.

The binding resolves every view of the player from one root in its constructor and exposes each as a public final field. Among them are eight link buttons, btnFacebook through btnHistory. Seven of them have a FrameLayout field with a matching name, layoutFacebook through layoutHistory. btnShare has no frame field. The class comment says visibility and clicks "can be set on either", which leaves the choice to every caller.

The result is that the pairing exists only in names. A caller who wants to hide the Twitter link has to touch layoutTwitter, and probably btnTwitter as well to be safe. A caller who wants to hide share must remember that only btnShare exists. For clicks it is the same: the tests click btnFacebook, btnTwitter, btnShare, btnHistory and btnTv directly, so today the listeners probably live on the buttons. A tap that lands on a frame outside its icon goes nowhere unless someone also wired the frame. Nothing in the binding ties a frame to its button, so every caller must rebuild that mapping.

The binding is the one place that knows the pairs, because it looks up both ids of each pair. So the mapping belongs here. I will keep two parallel private arrays, filled at the end of the constructor after all fields are resolved. linkButtons holds the eight buttons in field order. linkFrames holds the frame at the same index, with null at the index of btnShare. Parallel arrays keep the order of the row explicit and need no new type. A map keyed by view would work too, but then the row order and the share slot would be hidden inside it.

On top of that I will add four public methods. getLinkButtons returns the eight buttons as an unmodifiable list in row order. getLinkFrame returns the frame paired with a button, or null for btnShare or for a view that is not a link button. setLinkVisible sets VISIBLE or GONE on the button and on its frame together. setOnLinkClickListener installs one listener on all link buttons and on their frames. A frame tap is forwarded to the listener with the paired button as the clicked view, so the listener can tell links apart with one check on the button, whichever view was touched.

I considered routing frame clicks by having the frame call performClick on its button instead of calling the listener directly. That would also fire the button's click sound and accessibility event a second time. Calling the listener with the button as its argument is simpler and gives the same result for the caller. I also considered passing the listener straight through to the frames. Then a Twitter tap would arrive as layoutTwitter in some cases and btnTwitter in others, and callers would need the pairing again, which is exactly what this is meant to remove.

Consider an example. Today, to hide Facebook a caller must call layoutFacebook.setVisibility(View.GONE) and perhaps the button too. With the new lines, setLinkVisible(btnFacebook, false) sets GONE on both btnFacebook and layoutFacebook. setLinkVisible(btnShare, false) sets GONE on btnShare only, because its frame slot is null. Visible true sets VISIBLE on both. For clicks, take a listener installed through setOnLinkClickListener and a tap on the padding of layoutWebsite. Today that tap does nothing unless the frame was wired separately. With the new lines the listener's onClick receives btnWebsite.

Edge cases follow from the comment on the constructor: an id missing from the inflated tree leaves its field null without error. So a null button slot is skipped when listeners are installed, and a null frame is simply not touched. getLinkButtons may then contain a null entry. The list still keeps its eight positions so row order holds, and I will say so in its comment.

setLinkVisible is given a button that is not one of the eight, or null. That is a caller error, so it throws IllegalArgumentException rather than silently doing nothing. The lookup compares by identity and never matches a null argument against a null slot. getLinkFrame returns null for the same inputs, since it is a query.

Passing null to setOnLinkClickListener clears the listener on every button and frame. I give the frames null rather than a forwarding lambda that would then call a null listener. Android's setOnClickListener also marks a view clickable, and clearing the listener does not undo that. That is harmless here because these views are buttons anyway.

Nothing existing changes. Every public field keeps its name, type and lookup, and the order of the findViewById calls stays the same. inflate is untouched. The new arrays are built after all lookups, so they see the resolved fields. The activity's current wiring directly on btnFacebook and the others keeps working, and the test clicks on those buttons behave as today. The header comment and the comment above the frame fields need updating so they describe the pairs as something the binding handles, not something callers must track. The change needs java.util imports for Arrays, Collections and List.

A test should pin down several things. setLinkVisible(btnTwitter, false) leaves both btnTwitter and layoutTwitter GONE, and setLinkVisible(btnShare, false) changes only btnShare. performClick on layoutHistory after setOnLinkClickListener delivers btnHistory to the listener. getLinkFrame(btnShare) is null and getLinkFrame(btnTv) is layoutTv. getLinkButtons has eight entries in field order, starting with btnFacebook and ending with btnHistory. Finally, setLinkVisible(imgArtwork, true) throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Holds every view of the single-radio player, so callers reach them without lookups: the
  * background and artwork, a loading indicator, three texts, the equalizer, the play button, the
  * volume seek bar with a down icon and an up icon, and a row of link buttons. Every link button
- * except btnShare comes as a pair, the FrameLayout field and the ImageView field sharing a name,
- * so visibility and clicks can be set on either. The constructor resolves all fields by id from
- * one root, and inflate builds that root detached through DataBindingUtil.
+ * except btnShare comes as a pair, the FrameLayout field and the ImageView field sharing a name.
+ * The binding knows these pairs, so setLinkVisible and setOnLinkClickListener treat a button and
+ * its frame as one link. The constructor resolves all fields by id from one root, and inflate
+ * builds that root detached through DataBindingUtil.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.tv.shamshad.R;
 import com.warkiz.widget.IndicatorSeekBar;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of item_single_radio_detail: the single-radio player.
@@ -43,7 +47,7 @@
     public final ImageView imgVolumeUp;
     /**
      * The seven frame fields match seven of the eight buttons below by name; btnShare has no frame
-     * field.
+     * field, so the link methods below handle it as a button alone.
      */
     public final FrameLayout layoutFacebook;
     public final FrameLayout layoutTwitter;
@@ -60,6 +64,10 @@
     public final ImageView btnShare;
     public final ImageView btnTv;
     public final ImageView btnHistory;
+
+    /** The link buttons in row order, and at the same index the frame of each, null for btnShare. */
+    private final ImageView[] linkButtons;
+    private final FrameLayout[] linkFrames;
 
     /**
      * Each id is looked up once under root, in field order. An id absent from the inflated tree
@@ -93,6 +101,71 @@
         btnShare = root.findViewById(R.id.btn_share);
         btnTv = root.findViewById(R.id.btn_tv);
         btnHistory = root.findViewById(R.id.btn_history);
+        linkButtons = new ImageView[] {btnFacebook, btnTwitter, btnWebsite, btnInstagram,
+                btnWhatsApp, btnShare, btnTv, btnHistory};
+        linkFrames = new FrameLayout[] {layoutFacebook, layoutTwitter, layoutWebsite,
+                layoutInstagram, layoutWhatsApp, null, layoutTv, layoutHistory};
+    }
+
+    /**
+     * The eight link buttons in row order. An entry is null when its id is absent from the tree.
+     */
+    public List<ImageView> getLinkButtons() {
+        return Collections.unmodifiableList(Arrays.asList(linkButtons));
+    }
+
+    /**
+     * The frame paired with a link button, or null for btnShare or a view that is no link button.
+     */
+    public FrameLayout getLinkFrame(ImageView button) {
+        int index = indexOfLink(button);
+        return index < 0 ? null : linkFrames[index];
+    }
+
+    /**
+     * Shows or hides a link: VISIBLE or GONE on the button and on its frame, if it has one.
+     */
+    public void setLinkVisible(ImageView button, boolean visible) {
+        int index = indexOfLink(button);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a link button of this binding");
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        FrameLayout frame = linkFrames[index];
+        if (frame != null) {
+            frame.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets one listener on every link button and its frame. A click on a frame reaches the
+     * listener with the paired button as the clicked view. Null clears all of them.
+     */
+    public void setOnLinkClickListener(View.OnClickListener listener) {
+        for (int i = 0; i < linkButtons.length; i++) {
+            ImageView button = linkButtons[i];
+            if (button == null) {
+                continue;
+            }
+            button.setOnClickListener(listener);
+            FrameLayout frame = linkFrames[i];
+            if (frame != null) {
+                frame.setOnClickListener(listener == null ? null : v -> listener.onClick(button));
+            }
+        }
+    }
+
+    private int indexOfLink(ImageView button) {
+        if (button == null) {
+            return -1;
+        }
+        for (int i = 0; i < linkButtons.length; i++) {
+            if (linkButtons[i] == button) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
